When the movie list screen opens without a network connection, it shows the "no connection" notice and then never tries again. The grid stays empty even after the connection comes back, and the only way to get the list is to leave the screen and open it again.

The screen should remember that the fetch is still owed. When a connection becomes available while the screen is in the foreground, it should fetch the list, showing the progress indicator. It must never start a second fetch for the same movie while one is running or already done.

Today loadData reads the "video" extra and attaches the adapter to an empty videos list. If a video is present and AppUtils.isNetworkAvailable returns true, it starts a VideoDetailTask on the thread pool with the configured detail URL and the movie's id. If the network check fails, the else branch shows R.string.not_connection_internet as a toast and does nothing more. Nothing in the activity ever returns to that decision. onResume only calls super, and no other code path creates a VideoDetailTask. So a user who opens the screen in a tunnel, or with Wi-Fi still associating, gets an empty grid that stays empty for the life of the activity.

For example, take a Movie with an id of "kiem-si" and the device offline at onCreate. The toast appears, no task is created, and videos stays at size 0. If the connection returns a second later, nothing happens: onLoadFinished is never called, so the grid is never refreshed and the progress bar is never hidden. With the new lines, the same start records that the fetch is pending. The next time the activity is resumed, or the moment a connectivity broadcast reports a usable network, the task starts with "kiem-si" as its single execute argument. The progress bar is made visible, and onLoadFinished later hides it and refreshes the grid as it does now.

The online path must not change in any way a caller notices. With the device online at onCreate and a non-empty detail URL, the task is constructed exactly as before. It gets the same URL, the same shared videos list (which the adapter also holds) and the same id, on AsyncTask.THREAD_POOL_EXECUTOR. The browse test waits for the progress bar to be GONE and the list to be non-empty, and it compares the first entry's link. That keeps working because the task and the list are untouched, and onLoadFinished only gains a reset of the loading flag. The only addition on this path is a flag that marks a fetch as running.

To get there, I pull the task start out of loadData into its own method, startDetailTask. Both the first load and the deferred load go through it, so they share the same guards. Those guards are the same as today's: no video means nothing to fetch, and an empty SiteUrls.getConfigAnimeMovieHotDetail() starts nothing and shows no toast. On top of them I add a loading flag. The method returns whether it actually started a task. The reconnect path only calls showLoading when a task really started, so an empty URL cannot leave a progress bar spinning forever.

Avoiding a second task matters because of how the list is shared. The task appends into the same videos instance the adapter displays, so two tasks for one movie would probably fill the grid with duplicates. Connectivity broadcasts come in bursts: a network switching from mobile to Wi-Fi can fire several in a row. The loading flag is set just before the task starts and cleared in onLoadFinished. The pending flag is cleared as soon as a start is attempted. Together they ensure that only the first usable broadcast does anything. Once a fetch has been started, later broadcasts are ignored entirely, because the pending flag is false and the receiver has already been unregistered.

For noticing the connection coming back, I consider three options. The first is a retry button. The layout has no view for one, and asking the user to tap something the app could detect on its own is worse. The second is polling AppUtils.isNetworkAvailable on a timer, which wastes wake-ups and still needs lifecycle handling. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. That fits the support-library style of this activity and reuses the same AppUtils.isNetworkAvailable check the screen already trusts. ConnectivityManager.NetworkCallback would be the newer API, but it needs a higher minimum platform level than this app probably targets. The broadcast is still delivered to receivers registered in code.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. A background activity should not start network work, and pairing resume with pause means the receiver cannot leak if the activity is torn down. Registration is skipped when nothing is pending, so the common online case never registers a receiver at all. A receiverRegistered flag keeps the unregister call safe when onPause runs without a matching registration, for example after the load has already started from inside the receiver.

There is a subtle gap at resume time. The screen might have been paused while offline and resumed after the connection returned, in which case no change event needs to arrive. The connectivity broadcast is sticky, so registering usually delivers the current state immediately, but I do not want to rely on that. After registering, onResume also calls the same onConnectivityChanged check directly. If the network is already up, that check unregisters the receiver and starts the task. If the sticky delivery then also arrives, the pending flag is already false and it does nothing.

onConnectivityChanged returns at once unless a load is pending and the network check now passes. When both hold, it unregisters the receiver, calls startDetailTask, and shows the progress bar only if a task actually started. It runs on the main thread, because the receiver is registered without a handler, so touching progressBar there is safe, as showLoading already does elsewhere.

Some edge cases. When the extra is absent, video is null and the pending flag is never set, so no receiver is registered and the behaviour matches today. That means an empty grid, the layout's title text and the banner. When the detail URL is empty but the device is offline at start, the fetch is marked pending. On reconnect startDetailTask returns false, the pending flag is cleared, and nothing else happens, which is the same silent outcome the online path has for an empty URL. If the connection drops again after the task has started, I do not try to recover. The task probably still ends in onLoadFinished, which shows the existing anime_updating notice when the list is empty, and that is the feedback the screen already gives.

The offline toast is still shown once, from loadData. It is not repeated on every resume while offline, so returning to the screen does not spam the user. The empty-list notice in onLoadFinished, the refreshAdapter path, the click handling and the theme code all keep their current behaviour. The only line onLoadFinished gains resets the loading flag before anything else runs.

Some comments have to follow the code. The class header says onCreate starts the task; it now has to say the start may be deferred until a connection is available. The comment about an empty detail URL moves with the guard into startDetailTask, together with the note about what goes to the constructor and what goes to execute.

For the new state I use public fields, matching the other fields here, which the test code reads directly from the activity. They are pendingLoad, loading, the receiver and its registration flag. A test could start the activity with the network off and assert that videos is empty and pendingLoad is true. It would then turn the network on and wait for the same condition the browse test uses, a GONE progress bar and a non-empty list. A second test should deliver the connectivity broadcast twice in quick succession and check that the list has no duplicate links. A third should confirm that an activity opened online never sets pendingLoad and never registers the receiver.

@@ -3,11 +3,19 @@
  * extra. onCreate looks up the views and reads that extra. It then titles the screen with the
  * movie's name and starts a VideoDetailTask on the thread pool, passing the detail URL, the shared
  * videos list and the movie's id. The adapter and the task hold the same list instance.
+ * When the device is offline at that point, the fetch is remembered and started as soon as a
+ * connection becomes available while the screen is in the foreground. At most one fetch is ever
+ * started for the movie.
  * onLoadFinished refreshes the grid, hides the progress bar and shows an updating notice when the
  * list is still empty.
  */
 package com.dravato.datota.animetv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +64,21 @@
      */
     public Movie video;
     public LinearLayout adsBanner;
+    /**
+     * True while the detail list still has to be fetched because the network was unavailable
+     * when the screen opened. Cleared as soon as a fetch is attempted.
+     */
+    public boolean pendingLoad;
+    /**
+     * True between starting the detail task and its onLoadFinished callback, so a burst of
+     * connectivity changes cannot start a second task that appends into the same list.
+     */
+    public boolean loading;
+    /**
+     * Listens for connectivity changes only while a fetch is pending and the screen is resumed.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean receiverRegistered;
 
     @Override
     public void openVideo(Movie animeItem) {
@@ -69,6 +92,7 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -179,19 +203,76 @@
             titleView.setText(video.getName());
 
             if (AppUtils.isNetworkAvailable(this)){
-                // An empty configured detail URL starts nothing and shows no toast.
-                if (!AppUtils.isEmptyString(SiteUrls.getConfigAnimeMovieHotDetail())){
-                    // The detail URL goes to the constructor, and the movie's id is the single
-                    // argument passed to execute.
-                    new VideoDetailTask(this, videos, this, SiteUrls.getConfigAnimeMovieHotDetail())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{video.getId()});
-                }
+                startDetailTask();
             } else {
+                // Offline: remember the fetch so that it starts once a connection comes back
+                // while the screen is in the foreground (see onResume).
+                pendingLoad = true;
                 Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
             }
         }
         AppUtils.loadFacebookBottomBanner(ListAnimeMovieActivity.this, adsBanner);
 
+    }
+
+    /**
+     * Starts the detail task for the current video and returns whether a task was started.
+     * Nothing starts when there is no video, when a fetch is already running, or when the
+     * configured detail URL is empty. Any pending fetch counts as attempted afterwards.
+     */
+    public final boolean startDetailTask() {
+        pendingLoad = false;
+        if (video == null || loading) {
+            return false;
+        }
+        // An empty configured detail URL starts nothing and shows no toast.
+        if (AppUtils.isEmptyString(SiteUrls.getConfigAnimeMovieHotDetail())) {
+            return false;
+        }
+        loading = true;
+        // The detail URL goes to the constructor, and the movie's id is the single argument
+        // passed to execute.
+        new VideoDetailTask(this, videos, this, SiteUrls.getConfigAnimeMovieHotDetail())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{video.getId()});
+        return true;
+    }
+
+    /**
+     * Starts a pending fetch once the network is usable. Runs on the main thread, either from
+     * the connectivity receiver or from onResume; later calls do nothing once a fetch has been
+     * attempted.
+     */
+    public final void onConnectivityChanged() {
+        if (!pendingLoad || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        if (startDetailTask()) {
+            showLoading();
+        }
+    }
+
+    public final void registerConnectivityReceiver() {
+        if (receiverRegistered || !pendingLoad) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public final void setListeners() {
@@ -211,5 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a pending fetch needs the receiver. The direct check covers a connection that came
+        // back while the screen was paused, without relying on the sticky broadcast.
+        registerConnectivityReceiver();
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 }
